For an account with negative points, the title action on the "my articles" screen depends on account info fetched from the server. While that fetch runs the label is blank, and if it fails or returns nothing the label stays blank and tapping it does nothing. The user has to leave the screen and come back to try again. The action should say 加载中 while the info is loading and 重新加载 when it could not be loaded, and a tap on the latter should fetch it again. Accounts whose info is already cached should see the same labels and actions as today.

The title action is the only way from this screen to reopen an account whose points have gone negative. Its label and its click both rest on the hao info cached in UserSession. When that cache is empty, updateHelperText calls requestApplyInfo and waits for the answer, so everything the user can do next hangs on one request.

That request has four ways to end without usable info: onFailure runs, the response object is null, errno is not 0, or the data is null. The present code treats them almost alike, because onFailure is empty and the null cases simply fall out of the nested ifs. Only a non-zero errno does anything, which is a saveStringPref call with the message. In none of the four does updateHelperText run again, and the javadoc on requestApplyInfo says as much: the label stays empty and nothing is retried.

The click side closes the trap. In the negative-points branch, onClick reads the cached info and returns when it is null, on the grounds that the info has already been requested. That is reasonable while the request is in flight, but after a failure it is a dead end. The user sees no label, and even a tap on the empty area does nothing.

Take a user with mp "1" and mp_points of -5, an empty cache and a dropped connection. Today the label is "" at the start, "" after onFailure, and a tap reaches haoInfo == null and returns. With the new behaviour the label reads 加载中, then 重新加载. A tap puts it back to 加载中 and sends the request again, and if that one returns close_type 1 the label becomes the apply_re_opened text, as it does now on a first successful load.

The obvious small fix is to call requestApplyInfo directly from the null branch in onClick. That is not enough. The label would still be blank, so nobody would know to tap, and a second tap during a slow request would send a second one. The screen has to know whether the fetch has not started, is running or has failed, so I keep that as one int field with three named values. Separate booleans for running and failed would allow a combination that means nothing.

The other tempting route is to retry automatically from onFailure by calling updateHelperText. With the cache still empty, that method would go straight back to requestApplyInfo, so a phone with no network would loop on the endpoint. The new failure path does call updateHelperText, but it records the failed state first, and the code for missing info shows the reload label in that state and sends nothing. While the cache stays empty, only a tap moves the state back to idle, so each request after a failure comes from a deliberate action.

Going through updateHelperText on failure, and not setting the reload label straight from the callback, has a benefit. The method evaluates the user again, so if the points are no longer negative by the time the failure arrives, the label becomes the publish_article text and offers no pointless reload. Apart from the audit_ing text that applyInitialPoints sets itself, the label keeps a single place where it is decided.

The cache is shared through UserSession, so another part of the app can probably fill it while this screen is loading or after it has failed. Suppose the label reads 重新加载 and the cache meanwhile receives info with close_type 1. If onClick looked only at the cache, a tap on "reload" would submit an application for points, which is not what the label promises. I therefore check the failed state before the cached info. The tap goes through updateHelperText, which finds the info, shows the apply_re_opened text and sends no request. The application itself needs a further tap on a label that says so.

The same reasoning covers the loading state. While the label says 加载中, a tap should do nothing, even if the cache has been filled in the meantime. The null check in onClick gains that condition. Once the response arrives, updateHelperText sees the cached info, resets the state to idle and sets the matching label, and from then on clicks follow close_type as before. Resetting the state in the branch that has info, and not in the success callback alone, also covers a failed response arriving after the cache was filled by someone else. Otherwise the label would offer the application while the state still said failed.

The nested ifs in onSuccess become early returns. With three unsuccessful outcomes each needing the same follow-up, the nested form would need an else on every level, and it is easy to miss one. The non-zero errno case keeps its saveStringPref call with the same arguments and then joins the failure path. A non-zero errno may be a refusal and not a glitch, in which case reloading brings the same answer. I still prefer a visible reload there to a blank action, since the screen cannot tell the two apart from the number alone.

The loading text is set before the request is enqueued, and the state is already loading by then. Were a failure ever delivered synchronously, the reload label would be set last and would stay. I also considered the blocking loading view for this fetch, but the first load happens as the screen opens, and covering both tabs because a title label is pending seems out of proportion. A word in the title area is enough.

If the activity is destroyed while the fetch is running, onFailure now touches the title label, which it did not do before. onSuccess already does the same through updateHelperText when data arrives, so this adds no new kind of exposure. Whether the request is cancelled with the page is still to be checked, but setting a text on a detached title view should be harmless either way.

The two new texts are constants in the class. String resources would be the better home in the long run, and the neighbouring labels do use ResUtils.getStringRes, but that would spread a change confined to one screen into the resource files. Several comments describe the old behaviour and have to follow: the file header, the javadoc of updateHelperText and requestApplyInfo, and the remark in onClick that a click without cached info does nothing. Other screens open this one through start with a context, and nothing about that entry point changes.

A test should pin down the negative-points case with an empty cache. Each of the four unsuccessful outcomes should leave the label at 重新加载 with exactly one request sent, and a tap should send exactly one more. A tap while the label is 加载中 should send nothing. A tap on 重新加载 after the cache has been filled with close_type 1 should change the label without posting an application. With cached info from the start, close_type 1 and 2 should still give their present labels, any other value should give an empty one, and no fetch should be sent.

@@ -4,8 +4,9 @@
  * mp flag and mp_points. When points are negative, the cached hao info close_type also decides.
  * initData inflates the layout and calls setupTabs, which first refreshes the action label. If hao
  * info is not cached, requestApplyInfo fetches it, stores it in UserSession and runs
- * updateHelperText again. A click either opens the lazily built ArticleTypeSelector to publish or,
- * for close_type 1, posts an application for initial points.
+ * updateHelperText again. The label shows that the fetch is running, or offers a reload when it
+ * failed. A click either opens the lazily built ArticleTypeSelector to publish, posts an
+ * application for initial points for close_type 1, or repeats a failed fetch.
  */
 package com.pelnetro.jihaipro.activity.news;
 
@@ -51,6 +52,28 @@
  * 我的资讯页面，包括做自媒体的文章和账户
  */
 public class MyNewsColumnActivity extends BaseFragmentActivity {
+    /**
+     * No hao info fetch is pending: either none was needed yet, or the info is cached.
+     */
+    private static final int APPLY_INFO_IDLE = 0;
+    /**
+     * A hao info fetch is running; clicks on the title action are ignored until it ends.
+     */
+    private static final int APPLY_INFO_LOADING = 1;
+    /**
+     * The last hao info fetch brought no usable info; a click on the title action repeats it.
+     */
+    private static final int APPLY_INFO_FAILED = 2;
+
+    private static final String HELPER_TITLE_LOADING = "加载中";
+    private static final String HELPER_TITLE_RELOAD = "重新加载";
+
+    /**
+     * One of the APPLY_INFO_ values. It only matters for users with negative points, whose title
+     * action depends on the hao info.
+     */
+    private int applyInfoState = APPLY_INFO_IDLE;
+
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
@@ -147,9 +170,15 @@
                     MobclickAgent.onEvent(this, "mp_account_article_publish");
                 } else {
                     GetJiHaiHaoInfoEntity.JiHaiHaoInfo haoInfo = UserSession.getInstance().getHaoInfo();
-                    // Without cached info the click does nothing; updateHelperText has already
-                    // requested that info.
-                    if (haoInfo == null) {
+                    // The label offers a reload in this state, so the click must not do anything
+                    // else, even if the info has been cached elsewhere in the meantime.
+                    if (applyInfoState == APPLY_INFO_FAILED) {
+                        reloadApplyInfo();
+                        return;
+                    }
+                    // While the info is being fetched the click does nothing; the response
+                    // updates the label.
+                    if (haoInfo == null || applyInfoState == APPLY_INFO_LOADING) {
                         return;
                     }
                     // close_type 2, shown as under review, and any other value have no click
@@ -197,7 +226,8 @@
      * Clears the label first, so every early return leaves it empty. Outcomes: mp not "1" gives an
      * empty label; points of 0 or more give publish_article. Negative points with cached info give
      * apply_re_opened for close_type 1, audit_ing for 2, and empty otherwise. Negative points
-     * without cached info leave the label empty and request the info.
+     * without cached info are left to showApplyInfoState, which requests the info or offers a
+     * reload.
      */
     private void updateHelperText() {
         setHelperTitle("");
@@ -213,17 +243,50 @@
         } else {
             GetJiHaiHaoInfoEntity.JiHaiHaoInfo haoInfo = UserSession.getInstance().getHaoInfo();
             if (haoInfo != null) {
+                // From here on the label follows close_type, and so must the click.
+                applyInfoState = APPLY_INFO_IDLE;
                 if (haoInfo.getClose_type() == 1) {
                     setHelperTitle(ResUtils.getStringRes(R.string.apply_re_opened));
                 } else if (haoInfo.getClose_type() == 2) {
                     setHelperTitle(ResUtils.getStringRes(R.string.audit_ing));
                 }
             } else {
-                // The response calls this method again only when it carries data, and that data
-                // then takes the branch above, so each call sends at most one request.
-                requestApplyInfo();
-            }
-        }
+                showApplyInfoState();
+            }
+        }
+    }
+
+    /**
+     * Sets the label while no hao info is cached. Only the idle state sends a request, so a failed
+     * fetch that comes back here through updateHelperText does not start another one by itself.
+     */
+    private void showApplyInfoState() {
+        if (applyInfoState == APPLY_INFO_FAILED) {
+            setHelperTitle(HELPER_TITLE_RELOAD);
+            return;
+        }
+        setHelperTitle(HELPER_TITLE_LOADING);
+        if (applyInfoState == APPLY_INFO_IDLE) {
+            applyInfoState = APPLY_INFO_LOADING;
+            requestApplyInfo();
+        }
+    }
+
+    /**
+     * Leaves the failed state and evaluates the label again, which fetches the hao info unless it
+     * has been cached since.
+     */
+    private void reloadApplyInfo() {
+        applyInfoState = APPLY_INFO_IDLE;
+        updateHelperText();
+    }
+
+    /**
+     * The state is set first, so that updateHelperText offers a reload and sends no new request.
+     */
+    private void onApplyInfoFailed() {
+        applyInfoState = APPLY_INFO_FAILED;
+        updateHelperText();
     }
 
     /**
@@ -268,8 +331,9 @@
     }
 
     /**
-     * Only errno 0 with non-null data updates the cache and the label. A failure or empty data
-     * leaves the label empty and is not retried here.
+     * Only errno 0 with non-null data updates the cache. Every other outcome goes to
+     * onApplyInfoFailed, so the user can repeat the fetch from the title action; nothing is
+     * retried automatically. Called by showApplyInfoState, which marks the fetch as running.
      */
     private void requestApplyInfo() {
         HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -281,25 +345,30 @@
             @Override
             public void onSuccess(IEntity entity, int position) {
                 GetJiHaiHaoInfoEntity response = (GetJiHaiHaoInfoEntity) entity;
-                if (response != null) {
-                    if (response.getErrno() == 0) {
-                        GetJiHaiHaoInfoEntity.JiHaiHaoInfo responseData = response.getData();
-                        if (responseData != null) {
-                            // 更新到本地缓存
-                            UserSession.getInstance().
-                                    setHaoInfo(responseData);
-                            // 更新帮助文字的状态
-                            updateHelperText();
-                        }
-                    } else {
-                        saveStringPref(response.getErrmsg(), getString(R.string.request_error));
-                    }
-                }
+                if (response == null) {
+                    onApplyInfoFailed();
+                    return;
+                }
+                if (response.getErrno() != 0) {
+                    saveStringPref(response.getErrmsg(), getString(R.string.request_error));
+                    onApplyInfoFailed();
+                    return;
+                }
+                GetJiHaiHaoInfoEntity.JiHaiHaoInfo responseData = response.getData();
+                if (responseData == null) {
+                    onApplyInfoFailed();
+                    return;
+                }
+                // 更新到本地缓存
+                UserSession.getInstance().
+                        setHaoInfo(responseData);
+                // 更新帮助文字的状态
+                updateHelperText();
             }
 
             @Override
             public void onFailure(Call call, Exception error, int position) {
-
+                onApplyInfoFailed();
             }
         });
     }
